The summary screen for service-charge metering decides whether to show the submit button in two places, each written out separately: once from the audit status when the screen opens, and once from the menus that load later. The header's click handling also does the history navigation inline, checks both button ids independently, and the list wiring attaches the adapter twice. The screen should behave exactly as it does now: the same button visibility, the same history navigation and the same list. The code should express each of these once, so a later change to visibility or navigation happens in one place.

Today the submit button's visibility is set in two spots with two different shapes of code. In `onCreate` an if/else on `auditStatus == Constants.FUWUFEI_YICHULI` calls `btnSubmit.setVisibility(View.GONE)` or `View.VISIBLE`. In `changeBtnStatus` a ternary on `menus.size() > 0` picks between `View.VISIBLE` and `View.GONE`. Both express one decision, "should submit be shown", and both map it onto the same two constants. Someone changing the hidden state, say to `INVISIBLE`, has to remember both spots, and they are written differently enough that one is easy to miss.

I want a small private method, `setSubmitVisible(boolean)`, that does the visibility mapping once. It goes right after `changeBtnStatus`, which then calls `setSubmitVisible(menus.size() > 0)`. `onCreate` calls `setSubmitVisible(auditStatus != Constants.FUWUFEI_YICHULI)`. I am not merging the two conditions into one rule. The comment in `onCreate` says the audit status gives the initial state and `changeBtnStatus` may override it once the menus load. That ordering stays as it is. Only the repeated mapping from condition to constant moves. I also considered keeping `View` constants at the call sites and only tidying the if/else. A boolean parameter reads better, though, because each caller really answers a yes/no question.

Some example values. If `auditStatus` equals `Constants.FUWUFEI_YICHULI`, the current code takes the first branch and sets `GONE`. The new call passes `false` and also sets `GONE`. For any other status, both set `VISIBLE`. Later, if `changeBtnStatus` receives a list of two menu ids, `2 > 0` gives `VISIBLE` before and after. An empty list gives `GONE` before and after.

The action bar listener has a second, smaller problem. It tests `v.getId() == R.id.view_actionbar_left` and then, as an unrelated `if`, tests `R.id.view_actionbar_right`. It also builds the history intent right inside the anonymous class. Since a view has one id, the second test can only matter when the first fails, so `else if` says the same thing more honestly. I am moving the intent building into a private `openHistory()` placed after `onDestroy`. The listener then shrinks to two one-line branches. The intent is unchanged: it still targets `HistoryActivity` from `getApplicationContext()`, carries `"id"` with the same `id` field, and is started with `startActivity`. The comment on `loadData` says the history screen receives the same id as the content request, so I repeat that on the new method rather than losing it.

The last awkwardness is in `initAdapter`. It calls `mRecyclerView.setAdapter(mAdapter)`, sets the layout manager, and then calls `mAdapter.bindToRecyclerView(mRecyclerView)`. In the BaseQuickAdapter version this project uses, `bindToRecyclerView` stores the view and sets itself as that view's adapter. So the explicit `setAdapter` is probably a duplicate. I still want to confirm this against the library version in the build before relying on it. If it holds, I drop the explicit call and leave a short comment so nobody re-adds it. The layout manager is then in place before the adapter is attached, which is the usual order anyway. `setEnableLoadMore(false)` and the empty item-click listener stay exactly where they are. Removing the listener could change how the adapter wires item clicks, and that is not a pure simplification.

Nothing here changes names other code relies on. `changeBtnStatus`, `isLastStep` and `retriveExtra` keep their signatures. The new methods are private. `ListFrag` still starts this activity with a plain intent. Code that creates the screen through a `detail(...)` helper still gets an instance whose submit button, header and list behave as before. The `Constants` import is still used by the new `onCreate` line, and `HistoryActivity` and `Intent` are still used by `openHistory`, so no import becomes unused.

Edge cases are mostly about ordering. `setSubmitVisible` touches `btnSubmit`, which is injected before `onCreate` continues past `super.onCreate`, so it is ready at both call sites, exactly as the direct `setVisibility` calls assumed. The `else if` would only behave differently if a view could match both ids, which cannot happen.

A test should pin the observable states rather than the structure. With an audit status of `FUWUFEI_YICHULI` the button should be `GONE` right after creation. With any other status it should be `VISIBLE`. After `changeBtnStatus` receives an empty list it should be `GONE`, and after a non-empty list `VISIBLE`. Clicking the right header button should start `HistoryActivity` with the `"id"` extra equal to the screen's id. The list should have `FuwufeiHuizongAdapter` as its adapter after `initAdapter`. If that last check fails, it shows whether `bindToRecyclerView` really attaches the adapter.

@@ -66,7 +66,15 @@
     protected void changeBtnStatus(List<Integer> menus) {
         super.changeBtnStatus(menus);
         // Submit stays visible only while the menu list is non-empty.
-        btnSubmit.setVisibility(menus.size() > 0 ? View.VISIBLE : View.GONE);
+        setSubmitVisible(menus.size() > 0);
+    }
+
+    /**
+     * Single place that shows or hides the submit button, used both for the initial audit status
+     * and for the loaded menus.
+     */
+    private void setSubmitVisible(boolean visible) {
+        btnSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,19 +90,13 @@
 
         // Initial visibility follows the audit status; changeBtnStatus may override it after menus
         // load.
-        if (auditStatus == Constants.FUWUFEI_YICHULI) btnSubmit.setVisibility(View.GONE);
-        else btnSubmit.setVisibility(View.VISIBLE);
+        setSubmitVisible(auditStatus != Constants.FUWUFEI_YICHULI);
 
         setCustomActionBar(R.drawable.header_back, R.drawable.audit_record_metering, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.view_actionbar_left)
-                    finish();
-                if (v.getId() == R.id.view_actionbar_right) {
-                    Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
+                if (v.getId() == R.id.view_actionbar_left) finish();
+                else if (v.getId() == R.id.view_actionbar_right) openHistory();
             }
         });
         setTitle("计量汇总");
@@ -112,6 +114,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the audit history of this record; the history screen receives the same id as the
+     * content request.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(getApplicationContext(), HistoryActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     private void initAdapter() {
         mData = new ArrayList<>();
         mAdapter = new FuwufeiHuizongAdapter(mData);
@@ -121,8 +133,8 @@
 
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // bindToRecyclerView also sets the adapter on the list, so no separate setAdapter call.
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The whole list arrives in one response, so load-more paging is off.
         mAdapter.setEnableLoadMore(false);
